This activity is written in a Kotlin-shaped style that makes plain Java harder to read. Ticket-type checks go through a Kotlin runtime helper. The toolbar's back button uses an anonymous listener that forwards to a static helper taking the activity as an argument. The action bar is fetched twice. The click handler boxes the view id into a nullable Integer and repeats a null test in every branch. I'd like these written as ordinary Android Java, with no change in behaviour. The file should no longer depend on Kotlin's internal runtime classes.

The activity picks its mode by comparing getTicketType() with the literal "raisedtickets". It does this in two places: in onCreate, to choose between RaisedTicketAdapter and TicketAnsweredAdapter, and in onTicketClick, to decide whether the chat opens from the "client" or "support" side. Both comparisons call Intrinsics.areEqual from kotlin.jvm.internal. That class is an internal runtime helper, not an API meant for Java sources. The only reason to use it here is to get a null-safe equality check, and putting the literal first gives the same thing in plain Java: "raisedtickets".equals(getTicketType()).

I check the semantics for both inputs that matter. With a type of "raisedtickets", areEqual returns true and so does the literal's equals, so the raised adapter is chosen and the intent carries "client". With a null type, areEqual returns false because only one side is null. "raisedtickets".equals(null) also returns false, so answered mode and "support" follow exactly as today. An unrecognised string is false under both forms. With both uses gone, the import of Intrinsics becomes unused and goes as well.

setupToolbar has two more oddities. It calls getSupportActionBar() twice, each time into a fresh local with its own null check, once to set the title and once to enable the up arrow. Right after setSupportActionBar, both calls return the same object, so one local and one null check cover both settings. The navigation listener is an anonymous View.OnClickListener whose only job is to call a private static onNavigationClicked that receives the activity and the view and calls finish(). I replace the anonymous class and the static helper with a lambda that calls finish() directly. The helper is private, so no other class can depend on it. The method's doc comment currently describes the separate null checks and names onNavigationClicked, so it has to be rewritten to match.

I considered keeping a named method for the navigation handler instead of a lambda. A named method adds nothing, because the handler has no logic beyond finish(). The static form that takes the activity as a parameter is the most awkward piece of the file. Since the activity already relies on the binding and AppCompat, I assume lambdas are available.

In onClick, the view id is wrapped as Integer viewId = v != null ? Integer.valueOf(v.getId()) : null. Every branch then repeats viewId != null && viewId.intValue() == .... That pattern also mirrors a nullable Kotlin property access. The only purpose of the nullable value is to let a null view fall through to the plain return. I handle that directly instead: return at once when v is null, then read an int viewId and compare it to the R.id constants. The raise-ticket branch currently reads viewId == null || viewId.intValue() != R.id.btn_raise_ticket, and becomes simply viewId != R.id.btn_raise_ticket. The comment about a null view falling to the plain return also needs updating, since the null view now returns before any branch.

I keep the if/else chain rather than turning it into a switch on the id. Resource ids in newer Android build setups are not always compile-time constants, and a switch would fail to compile in that case. The chain also keeps the flow unchanged: the four filter branches set adapter and ticketStatus, the raise branch opens the dialog and returns, and anything else returns. The comment after the chain, which says only the four filter branches reach filterByStatus, stays true.

For onClick, the cases are the same under both forms. A click on btn_enquire leads to filterByStatus(TicketStatus.PENDING). A click on btn_raise_ticket shows the dialog and never reaches the filter. A view with some other id returns without effect. A null view returns without effect: today it goes through the null-guarded chain to the plain return, and afterwards it hits the early return.

Nothing outside the class notices any of this. The class name, its public listener methods and the protected showRaiseTicketDialog are untouched, so the dependency-injection entry point that takes RaisedAnsweredTicketsActivity keeps working. A test should pin down that a null ticket type still gives the answered adapter, the hidden raise button and the "support" extra. It should also check that a raised-type chat intent still carries "client", that each status button still filters by the same status, and that the toolbar's back button still finishes the activity.

@@ -23,8 +23,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.ticket.listener.TicketActionListener;
 
 import app.ticket.ui.RaisedTicketAdapter;
@@ -45,30 +43,18 @@
     }
 
     /**
-     * Each getSupportActionBar() result is checked for null on its own, and the navigation button
-     * closes the screen through onNavigationClicked.
+     * The action bar is fetched once and checked for null before the title and up arrow are set,
+     * and the navigation button closes the screen.
      */
     private final void setupToolbar(String title) {
         setSupportActionBar(getBinding().toolbarLayout.myToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
-        }
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         getBinding().toolbarLayout.myToolbar.setNavigationIcon(R.drawable.back_action);
-        getBinding().toolbarLayout.myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RaisedAnsweredTicketsActivity.onNavigationClicked(RaisedAnsweredTicketsActivity.this, view);
-            }
-        });
-    }
-
-    private static final void onNavigationClicked(RaisedAnsweredTicketsActivity raisedAnsweredTicketsActivity, View view) {
-        raisedAnsweredTicketsActivity.finish();
+        getBinding().toolbarLayout.myToolbar.setNavigationOnClickListener(view -> finish());
     }
 
     @Override
@@ -91,7 +77,7 @@
     public void onTicketClick(TicketDetailData ticket) {
         Intent intent = new Intent(this, TicketChatActivity.class);
         // Answered mode and any unrecognised type both fall to "support".
-        String from = Intrinsics.areEqual(getTicketType(), "raisedtickets") ? "client" : "support";
+        String from = "raisedtickets".equals(getTicketType()) ? "client" : "support";
         intent.putExtra(AppConstants.instance.getFromKey(), from);
         // A null ticket puts a null id extra.
         intent.putExtra(AppConstants.instance.getTicketIdKey(), ticket != null ? ticket.getId() : null);
@@ -143,21 +129,24 @@
     public void onClick(View v) {
         TicketListAdapter adapter;
         TicketStatus ticketStatus;
-        // A null view gives a null id, which matches no branch and falls to the plain return.
-        Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
-        if (viewId != null && viewId.intValue() == R.id.btn_all) {
+        // A null view has no id to match, so it returns before any branch.
+        if (v == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.btn_all) {
             adapter = getTicketsAdapter();
             ticketStatus = TicketStatus.ALL;
-        } else if (viewId != null && viewId.intValue() == R.id.btn_enquire) {
+        } else if (viewId == R.id.btn_enquire) {
             adapter = getTicketsAdapter();
             ticketStatus = TicketStatus.PENDING;
-        } else if (viewId != null && viewId.intValue() == R.id.btn_response) {
+        } else if (viewId == R.id.btn_response) {
             adapter = getTicketsAdapter();
             ticketStatus = TicketStatus.ANSWERED;
-        } else if (viewId != null && viewId.intValue() == R.id.btn_complete) {
+        } else if (viewId == R.id.btn_complete) {
             adapter = getTicketsAdapter();
             ticketStatus = TicketStatus.CLOSED;
-        } else if (viewId == null || viewId.intValue() != R.id.btn_raise_ticket) {
+        } else if (viewId != R.id.btn_raise_ticket) {
             return;
         } else {
             showRaiseTicketDialog();
@@ -175,7 +164,7 @@
         // The binding must be set before bindClickListeners and setupToolbar, which both read it.
         setContentView(getBinding().getRoot());
         bindClickListeners();
-        if (Intrinsics.areEqual(getTicketType(), "raisedtickets")) {
+        if ("raisedtickets".equals(getTicketType())) {
             String title = getString(R.string.raise_ticket);
             setupToolbar(title);
             setTicketsAdapter(new RaisedTicketAdapter(this));
